Tracks remember which car they were driven with, but every statistic and list in the database layer mixes all cars together. The total track count, the summed distance and the grouped lists by type or by day cannot be narrowed to one car. Anyone with more than one car therefore sees combined numbers and cannot tell how far a particular car went or which trips belong to it.

I want the same count, distance and grouped views for a single chosen car. Passing no car should behave exactly as today, and existing calls must return what they return now.

The database class already stores a car uuid on track rows. The tracks table has a car_uuid column, and the track entry class names it as COLUMN_CAR_UUID. None of the read paths filter on it. findTracksByState selects only on the qualified state column. findTrackCount and findTotalDistance exclude DELETED and RECORDING and can be narrowed by type, but not by car. The two grouping methods build on findTracksByState with RECORDING excluded, so they inherit the same gap. A screen that wants per-car numbers would have to load every non-recording track and filter in memory. That works for lists, but it throws away the cheap count(*) and total() queries the class uses for statistics.

The cause is simply that car_uuid never appears in a WHERE clause. I want the car to become an optional filter that sits beside the state filter. There are three entry points: the track listing, the two aggregate queries, and the two grouping methods.

For the listing I keep the existing three-argument findTracksByState as it is from the caller's side and make it delegate to a new overload that also takes a carUUID before the context. The overload resolves cleanly. The existing signatures take state and context, or state, boolean and context, so a four-argument call with a String in third place cannot collide with them. In the new method the selection string starts exactly as before, with the state column qualified by the tracks table. When carUUID is non-null, it appends an AND on the car_uuid column, also qualified with the tracks table. The joined tracktypes table has no column of that name, so the qualification is not strictly needed, but it keeps the WHERE clause consistent and safe if the type table ever gains a similarly named column. The bound arguments then become the state text followed by the car uuid. Without a car, the argument array holds only the state text, as it does now.

A null carUUID means "no car filter", not "tracks without a car". I choose this deliberately. The alternative of binding null would not work. Android's string binding rejects null arguments outright, and even if it bound NULL, the comparison car_uuid = NULL is never true in SQL, so the query would return nothing. Treating null as "all cars" is the only reading that lets the old method delegate without any change in behaviour. Listing only tracks with no car is a different feature, and this task does not ask for it.

For the aggregates I add two methods next to the type-filtered ones. One is a count and the other a distance sum, each with the DELETED and RECORDING exclusion plus car_uuid = ?. I give them distinct names instead of overloading findTrackCount and findTotalDistance with a String parameter. Those methods already have a TrackType overload, and a caller writing findTrackCount(null) today would suddenly get an ambiguous-call compile error if a String overload appeared. With separate names, that risk disappears. Both new methods fall back to the unfiltered method when carUUID is null, for the same binding reason as above. The result is then identical to the all-cars figure, which is the natural meaning of "no car chosen".

The distance method reuses total() and getInt, as its siblings do. total() yields 0.0 when no row matches, so a car with no finished tracks gives 0 rather than failing on a null. getInt truncates the floating result exactly as the existing methods do, so per-car and overall figures are computed the same way and the per-car values add up to the overall one whenever every track has a car.

For the grouping methods I follow the same pattern as the listing. findAndGroupTracksByType(Context) becomes a one-line delegation to an overload taking the context and a carUUID. The body, meaning the stable sort by type and the run-based grouping, moves unchanged into the overload. The only difference is that its findTracksByState call now passes the car through. The date grouping gets the same treatment. Because the filtering happens in SQL before the sort, the stability argument in the type-grouping comment still holds. Within a type, the start-time-descending order from the query survives the sort, whether or not a car is given.

I considered adding the car as a parameter directly to the existing methods and changing their signatures. That would break every current caller, and the task requires existing calls to keep compiling and returning the same results. I also considered a setter that holds a "current car" inside the singleton. That would make every query silently depend on hidden state shared across the whole app through getInstance, which is exactly the kind of coupling the explicit-argument style of this class avoids.

Here is a worked example. Suppose car A has a FINISHED-style track of 1200 and car B one of 800, both ending the same afternoon, plus a RECORDING track on car A. Today findTotalDistance returns 2000 and findTrackCount returns 2, because the recording one is excluded. findAndGroupTracksByDate returns one group holding both finished tracks, since they share the same local midnight. After the change those calls still return 2000, 2 and one group of two. Asking for car A gives a distance of 1200, a count of 1 and one date group with a single track. Asking for car B gives 800, 1 and one group with its own track. A car uuid that matches nothing gives 0, 0 and an empty group list.

A second example concerns the listing. findTracksByState(RECORDING, true, "A", context) produces the selection tracks.state != ? AND tracks.car_uuid = ? with the arguments RECORDING and A. Under the present code, only the first half of that selection and the first argument exist. With a null car the new overload produces exactly the present selection and argument array, so the three-argument method returns the same list in the same start_time-descending order.

There are a few edge cases. Tracks that have a null car_uuid are included in every unfiltered result and excluded from every car-filtered one. That matches SQL equality semantics, and it is what a "per car" view should show. Type grouping for a car can yield fewer groups than overall, because types the car never used simply do not appear. The type-filtered count and distance methods are not combined with the car filter. Nothing in the task asks for "distance of this type on this car", and adding that would double the number of query variants for no stated need.

I also adjust the class header comment. It currently says the counting and distance queries leave out DELETED and RECORDING tracks, and it should now say that they can be narrowed to one car. The javadoc on each new method states the null-means-all rule, so a caller does not have to read the body to learn it.

A test should pin down several things. With two cars, the per-car count and distance must sum to the overall figures when every track has a car. A null car must give the same values as the existing methods. A RECORDING or DELETED track of the chosen car must not be counted. The grouped results for a car must contain only that car's tracks while keeping start-time-descending order inside a type group and newest-first day order across date groups. A final test should check that the three-argument findTracksByState and the context-only grouping methods return lists equal to what they return now.

@@ -5,7 +5,8 @@
  * that first update existing rows and then insert-or-ignore new ones. Reads turn cursor rows into
  * model objects by column position, so the column order in the CREATE TABLE strings at the end
  * must match cursorToTrack, cursorToTrackType and findWayPoints. Counting and distance queries
- * leave out DELETED and RECORDING tracks, and the two grouping methods build on findTracksByState.
+ * leave out DELETED and RECORDING tracks and can be narrowed to one car by its uuid, and the two
+ * grouping methods build on findTracksByState, optionally for a single car as well.
  */
 package de.eltetia.myedrive.db;
 
@@ -416,9 +417,25 @@
      * from the given one. The ordering is start_time descending in both cases.
      */
     public List<Track> findTracksByState(Track.State state, boolean excludeState, Context context) {
+        return findTracksByState(state, excludeState, null, context);
+    }
+
+    /**
+     * Same state filter, additionally limited to tracks whose car_uuid equals carUUID. A null
+     * carUUID applies no car filter, so tracks of every car, and those without one, are returned.
+     */
+    public List<Track> findTracksByState(Track.State state, boolean excludeState, String carUUID, Context context) {
         // The state column is qualified with the tracks table because the joined tracktypes table
         // has a state column too.
         String selection = TrackEntry.TABLE_NAME + "." + TrackEntry.COLUMN_STATE + (excludeState ? " != ?" : " = ?");
+        String[] args;
+        if (carUUID != null) {
+            // Qualified like the state column so the join cannot make it ambiguous.
+            selection += " AND " + TrackEntry.TABLE_NAME + "." + TrackEntry.COLUMN_CAR_UUID + " = ?";
+            args = new String[]{state.toString(), carUUID};
+        } else {
+            args = new String[]{state.toString()};
+        }
         // LEFT JOIN keeps tracks whose type is null or has no matching row; their type columns
         // come back null, and cursorToTrack gives them a context-built type. SELECT * puts the
         // nine track columns before the eight type columns, which are the positions cursorToTrack
@@ -427,7 +444,7 @@
                 + TrackEntry.TABLE_NAME + "." + TrackEntry.COLUMN_TYPE + " = "
                 + TrackTypeEntry.TABLE_NAME + "." + TrackTypeEntry.COLUMN_UUID
                 + " WHERE " + selection + " ORDER by " + TrackEntry.COLUMN_START_TIME + " DESC";
-        Cursor cur = mDb.rawQuery(query, new String[]{state.toString()});
+        Cursor cur = mDb.rawQuery(query, args);
 
         List<Track> tracks = new ArrayList<>(cur.getCount());
 
@@ -550,6 +567,24 @@
     }
 
     /**
+     * Same state filter as findTrackCount, limited to tracks whose car_uuid equals carUUID. A null
+     * carUUID applies no car filter and gives the same result as findTrackCount().
+     */
+    public int findTrackCountByCar(String carUUID) {
+        if (carUUID == null) {
+            return findTrackCount();
+        }
+        Cursor cursor = mDb.rawQuery("SELECT count(*) FROM "
+                + TrackEntry.TABLE_NAME + " WHERE " + TrackEntry.COLUMN_STATE + " != ? AND " + TrackEntry.COLUMN_STATE + " != ?" +
+                " AND " + TrackEntry.COLUMN_CAR_UUID + " = ?",
+                new String[]{Track.State.DELETED.toString(), Track.State.RECORDING.toString(), carUUID});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * SQLite total() returns 0.0 rather than NULL when no row matches, and a floating value
      * otherwise; getInt then truncates it, so stored distances of 1200 and 800 give 2000.
      */
@@ -571,6 +606,25 @@
                         + TrackEntry.TABLE_NAME + " WHERE " + TrackEntry.COLUMN_STATE + " != ? AND " + TrackEntry.COLUMN_STATE + " != ?" +
                         " AND " + TrackEntry.COLUMN_TYPE + " = ?",
                 new String[]{Track.State.DELETED.toString(), Track.State.RECORDING.toString(), type.uuid});
+        cursor.moveToFirst();
+        int totalDistance = cursor.getInt(0);
+        cursor.close();
+        return totalDistance;
+    }
+
+    /**
+     * Distance sum for a single car under the same state filter; a car without matching tracks
+     * gives 0. A null carUUID applies no car filter and gives the same result as
+     * findTotalDistance().
+     */
+    public int findTotalDistanceByCar(String carUUID) {
+        if (carUUID == null) {
+            return findTotalDistance();
+        }
+        Cursor cursor = mDb.rawQuery("SELECT total(" + TrackEntry.COLUMN_DISTANCE + ") FROM "
+                        + TrackEntry.TABLE_NAME + " WHERE " + TrackEntry.COLUMN_STATE + " != ? AND " + TrackEntry.COLUMN_STATE + " != ?" +
+                        " AND " + TrackEntry.COLUMN_CAR_UUID + " = ?",
+                new String[]{Track.State.DELETED.toString(), Track.State.RECORDING.toString(), carUUID});
         cursor.moveToFirst();
         int totalDistance = cursor.getInt(0);
         cursor.close();
@@ -755,8 +809,16 @@
      * type does not equal the previous one, so types A, A, B give two groups.
      */
     public List<TrackGroup> findAndGroupTracksByType(Context context) {
+        return findAndGroupTracksByType(context, null);
+    }
+
+    /**
+     * Same grouping by type, restricted to the tracks of one car; a null carUUID groups the tracks
+     * of all cars.
+     */
+    public List<TrackGroup> findAndGroupTracksByType(Context context, String carUUID) {
         List<TrackGroup> groups = new ArrayList<>();
-        List<Track> tracks = findTracksByState(Track.State.RECORDING, true, context);
+        List<Track> tracks = findTracksByState(Track.State.RECORDING, true, carUUID, context);
 
         Collections.sort(tracks, new Comparator<Track>() {
 
@@ -785,8 +847,16 @@
      * group; a track from the day before starts a new one.
      */
     public List<TrackGroup> findAndGroupTracksByDate(Context context) {
+        return findAndGroupTracksByDate(context, null);
+    }
+
+    /**
+     * Same grouping by end day, restricted to the tracks of one car; a null carUUID groups the
+     * tracks of all cars.
+     */
+    public List<TrackGroup> findAndGroupTracksByDate(Context context, String carUUID) {
         List<TrackGroup> groups = new ArrayList<>();
-        List<Track> tracks = findTracksByState(Track.State.RECORDING, true, context);
+        List<Track> tracks = findTracksByState(Track.State.RECORDING, true, carUUID, context);
         Collections.sort(tracks, new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
